Binding a row in the practice and exam record list decides again and again, in long inline conditions, whether the record is finished and whether it is a practice. Each color and icon choice also spells out the full resource lookup for both outcomes. The rules are hard to read, and a change to one of them can easily reach the text but miss the color or icon beside it. Please make each rule stated in one place and easy to follow. Every row must keep exactly the texts, colors, icons and visibility it has today.

The binding code derives almost everything from two questions about the record: is ending equal to "1", and is status equal to "0". It never gives either answer a name. The ending comparison is written out five times, across the redo/continue text, its color, its icon, the visibility of jiexi and the condition for yuanjian. The status comparison against "0" appears seven times, four of them in consecutive kecheng setters. Nothing ties these copies together, so a revised rule has to be found and repeated at each one.

The second source of noise is resource access. Every color and icon ternary carries the whole mContext.getResources().getColor or getDrawable chain in both branches, so the only part that differs, the resource id, is buried near the end of a very long line. The yuanjian branch has the same trouble in another form: an if and an else each call the same two setters, and only the ids change between them.

I will answer the two questions once, as local booleans named finished and practice, just before jiucuo is filled. A third boolean, finishedExam, covers the combination that picks the highlight color and img_yqx, which is currently written in full for the color and again for the icon. Two small private methods take a resource id and return the color or the drawable, so each color and icon ternary only chooses between ids. Drawable then needs an import, since it becomes a declared return type.

I considered moving these questions onto the record bean as methods, but that widens the work to a class other screens probably share, and what finished means here is a display rule of this row. Locals are enough. I also keep the plain getColor and getDrawable calls on the resources object instead of switching to a compat helper, because that could bring theme handling into what should be a pure restructuring.

One trap is the yuanjian condition. It asks for status equal to "1", while the kecheng tag treats every status other than "0" as an exam. Those are not the same test: a status of "2" would get the exam tag but not the alternate color. So I must not replace that comparison with the negation of practice. It stays as written, along with the check that type is "1" or "3", and only its ending part uses finished. The result gets a name, alternate, matching the wording of the comment above it.

Take a record with ending "1", status "1" and type "1". Today jiucuo reads "重做" in color_262D83 with img_yqx, jiexi is visible, yuanjian gets color_262D83 with img_add because the record is finished, and kecheng reads "考试". In the new form finished is true, practice is false, finishedExam is true and alternate is false, which selects the same ids. With ending "0", status "0" and type "5", today's result is "继续" in color_554C3F with img_yqyl, a hidden jiexi and the "练习" tag. All the booleans except practice are then false, and the type check still hides jiexi.

Null fields deserve some care, since these comparisons throw on them. A null ending or status throws today whatever the other values are, and it still does; a null status merely fails slightly earlier, before the jiucuo text is set. A null type is subtler, because it is only touched when status is "0" or "1". I leave the type comparisons inside their conditions and keep the operand order for jiexi, with the status and type part before finished, so the same records throw as before.

The activity that builds this adapter does so with the no-argument constructor, and nothing it relies on moves. A test worth having would bind rows over ending "0" and "1", status "0", "1" and "2", and types "1", "3", "5" and "7", and pin the text, color, icon and visibility of each. The status "2" rows matter most, since they catch anyone who later merges the two notions of an exam.

@@ -6,6 +6,7 @@
  */
 package com.renvenia.jjyitiku.module.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,34 +35,35 @@
                 .setText(R.id.tv_ad_countdown, item.created_at +
                         "    总共:" + item.total +
                         "题    做错:" + item.error + "题");
-        // ending "1" shows "重做"; any other value, including "0", shows "继续".
-        jiucuo.setText(item.ending.equals("1") ? "重做" : "继续");
-        // The highlight color and img_yqx apply only when ending is "1" and status is not "0". A
-        // finished record with status "0" keeps color_554C3F and img_yqyl.
-        jiucuo.setTextColor(item.ending.equals("1") && !item.status.equals("0") ? mContext.getResources().getColor(R.color.color_262D83) : mContext.getResources().getColor(R.color.color_554C3F));
-        jiucuo.setIconNormal(item.ending.equals("1") && !item.status.equals("0") ? mContext.getResources().getDrawable(R.mipmap.img_yqx) : mContext.getResources().getDrawable(R.mipmap.img_yqyl));
+        // ending "1" marks a finished record; any other value, including "0", is unfinished.
+        // status "0" marks a practice; any other value is treated as an exam.
+        boolean finished = item.ending.equals("1");
+        boolean practice = item.status.equals("0");
+        boolean finishedExam = finished && !practice;
+
+        jiucuo.setText(finished ? "重做" : "继续");
+        // The highlight color and img_yqx apply only to a finished exam. A finished practice keeps
+        // color_554C3F and img_yqyl.
+        jiucuo.setTextColor(resolveColor(finishedExam ? R.color.color_262D83 : R.color.color_554C3F));
+        jiucuo.setIconNormal(resolveIcon(finishedExam ? R.mipmap.img_yqx : R.mipmap.img_yqyl));
         // The analysis entry shows for every finished record. For unfinished ones it shows only
         // when status is "0" and type is neither "5" nor "7". Example: status "0", type "5",
         // ending "0" hides it.
-        jiexi.setVisibility((item.status.equals("0") && !item.type.equals("5") && !item.type.equals("7")) || item.ending.equals("1") ? View.VISIBLE : View.GONE);
+        jiexi.setVisibility((practice && !item.type.equals("5") && !item.type.equals("7")) || finished ? View.VISIBLE : View.GONE);
 
         // The alternate color and icon apply only to unfinished records with status "1" and type
         // "1" or "3"; every other combination gets color_262D83 with img_add.
-        if (item.status.equals("1") && (item.type.equals("1") || item.type.equals("3")) && !item.ending.equals("1")) {
-            yuanjian.setTextColor(mContext.getResources().getColor(R.color.color_A6000000));
-            yuanjian.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_tiwen_desc1));
-        } else {
-            yuanjian.setTextColor(mContext.getResources().getColor(R.color.color_262D83));
-            yuanjian.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_add));
-        }
+        boolean alternate = item.status.equals("1") && (item.type.equals("1") || item.type.equals("3")) && !finished;
+        yuanjian.setTextColor(resolveColor(alternate ? R.color.color_A6000000 : R.color.color_262D83));
+        yuanjian.setIconNormal(resolveIcon(alternate ? R.mipmap.img_tiwen_desc1 : R.mipmap.img_add));
         // rc_km is hidden for every row here, whatever the type.
         rc_km.setVisibility(View.GONE);
         // Status "0" reads "练习" and is filled with the select color; any other status reads "考试"
         // on color_121B44.
-        kecheng.setText(item.status.equals("0") ? "练习" : "考试");
-        kecheng.setTextColor(item.status.equals("0") ? mContext.getResources().getColor(R.color.color_FEFEFE) : mContext.getResources().getColor(R.color.tab_home_text_select));
-        kecheng.setBorderColorNormal(item.status.equals("0") ? mContext.getResources().getColor(R.color.color_FEFEFE) : mContext.getResources().getColor(R.color.color_121B44));
-        kecheng.setBackgroundColorNormal(item.status.equals("0") ? mContext.getResources().getColor(R.color.tab_home_text_select) : mContext.getResources().getColor(R.color.color_121B44));
+        kecheng.setText(practice ? "练习" : "考试");
+        kecheng.setTextColor(resolveColor(practice ? R.color.color_FEFEFE : R.color.tab_home_text_select));
+        kecheng.setBorderColorNormal(resolveColor(practice ? R.color.color_FEFEFE : R.color.color_121B44));
+        kecheng.setBackgroundColorNormal(resolveColor(practice ? R.color.tab_home_text_select : R.color.color_121B44));
 
         // These ids are registered on every bind. Taps reach the adapter's item-child click
         // listener, which can tell them apart by view id.
@@ -70,4 +72,12 @@
         helper.addOnClickListener(R.id.rc_kecheng);
         helper.addOnClickListener(R.id.rc_km);
     }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private Drawable resolveIcon(int iconRes) {
+        return mContext.getResources().getDrawable(iconRes);
+    }
 }
